The SDK's settings store can only be written, never emptied. Nothing forgets the access token and topic the server hands out, for example when the token is no longer valid or the user leaves the service. Nothing wipes all stored SDK data, including the FCM token, advertising id and last-seen time, either. A stored last-seen time cannot be removed at all, because its setter needs a non-null date. Callers need a supported way to drop only the server-issued session, or everything, so the getters return their documented defaults again. The doc comments should describe how values read after such a reset.

Everything in this class goes through one private SharedPreferences file, fetched fresh on every call. Each value has a getter with a default and a setter that does one putString or putLong followed by apply(). That covers reading and writing but not removal. UpdateUserDetailsWork fills in the access token and the topic from the server's reply. The Firebase service stores the FCM token, the advertising id worker stores the ads id, and the SDK's init stores the consumer app id and version. Once written, these values stay for the life of the install. No code path brings any of them back to its default.

There are two distinct needs. The first is narrow: throw away only what the server issued, so the app identity and device identifiers survive and the next user update runs without a stale token. The second is broad: wipe everything the SDK keeps, such as when the user opts out or the host app resets its state. I plan one method for each. clearSession removes exactly "accessToken" and "topic" in a single editor and applies it once. clearAll calls clear() on the editor and applies it.

One workaround already exists for strings. Android treats putString with a null value as removing the key, so setAccessToken(null) followed by setTopic(null) would, in effect, clear the session today. I don't want callers to depend on that. It is an easy detail to miss, it takes two separate apply() calls where one would do, and it doesn't reach lastSeen, whose setter dereferences the date and documents that it must be non-null. Relaxing setLastSeen to accept null would change a documented contract. It also wouldn't help with wiping the whole file, since the caller would still have to know every key. A single clear() on the editor needs no such knowledge and stays correct if keys are added later. I keep apply() so the reset matches every other write here: the in-memory map changes at once, and the disk write happens asynchronously.

Examples with concrete values. Suppose the store holds accessToken "abc", topic "news" and fcmToken "f1". Today the only way to change the token is to overwrite it, and getAccessToken keeps returning "abc". After clearSession, getAccessToken returns null, since its default is null. getTopic returns "", because its default is the empty string, and getFCMToken still returns "f1". Now suppose lastSeen was stored as some fixed earlier time. Today getLastSeen keeps returning that time. After clearAll, the key is gone, and getLastSeen falls back to its default, System.currentTimeMillis(), so it reports the moment of the read. getConsumerAppId and getConsumerAppVersion read "" until they are written again.

Those default behaviours are the reason the comments need updating. The header says how missing keys read, and that still holds, but it should also say that values can be dropped and then read as those defaults. The getLastSeen comment says the current time comes back when nothing has been stored. After a full clear the same thing happens, and I'll state that explicitly so nobody is surprised that "now" appears right after a reset. The getAccessToken comment should note that the token reads as null again after the session is cleared. Those two states are the ones SendNotificationReportWork already treats as missing through TextUtils.isEmpty.

Edge cases. A clear can race with UpdateUserDetailsWork. If that worker is in flight, it may probably write a fresh token and topic after the clear, and that is the correct result of a new registration rather than a bug in this class. The consumer app id and version are probably rewritten on the next SDK init, so a full clear doesn't leave them empty for long. Both methods, like everything here, need ValnevioRichNotificationsSdk.getContext() to be available, because the preferences are looked up the same way. Clearing an already-empty file is harmless: remove and clear on absent keys do nothing.

No existing call changes. The getters and setters keep their signatures, keys and defaults, and the stored format stays the same, because the change only removes keys and never adds or renames any. Nothing else has to change for this to work. Callers such as the opt-out path can adopt it later.

A test should set accessToken "token", a topic and an FCM token, then call clearSession. It should assert that getAccessToken is null, getTopic is "", and the FCM token is unchanged. A second case should populate several values including lastSeen, call clearAll, and assert that the string getters other than getAccessToken return "". It should also check that getLastSeen lies between timestamps taken just before and just after the read. Because apply() updates memory immediately, these reads need no waiting.

@@ -4,6 +4,8 @@
  * that context must be available before any method here is used. Setters use apply(), which
  * updates the in-memory values at once and writes to disk asynchronously. A missing string key
  * reads as an empty string, except the access token, which reads as null.
+ * Stored values can also be dropped again: either just the session issued by the server (access
+ * token and topic), or the whole file. Dropped values then read as the defaults described here.
  */
 package com.valnevio.rich_notifications_sdk;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * When no lastSeen has been stored, the current time is returned, so a first read reports
-     * "now" rather than epoch zero.
+     * When no lastSeen has been stored, or everything has been cleared with clearAll(), the
+     * current time is returned, so such a read reports "now" rather than epoch zero.
      */
     public static Date getLastSeen() {
         return new Date(getSharedPreferences().getLong("lastSeen", System.currentTimeMillis()));
@@ -78,7 +80,8 @@
 
     /**
      * Defaults to null, unlike the other getters. SendNotificationReportWork tests it with
-     * TextUtils.isEmpty, so null and "" both count as missing there.
+     * TextUtils.isEmpty, so null and "" both count as missing there. After clearSession() or
+     * clearAll() it reads as null again.
      */
     public static String getAccessToken() {
         return getSharedPreferences().getString("accessToken", null);
@@ -87,4 +90,25 @@
     public static void setAccessToken(String token) {
         getSharedPreferences().edit().putString("accessToken", token).apply();
     }
+
+    /**
+     * Forgets the values issued by the server, the access token and the topic, in one edit.
+     * Afterwards getAccessToken() returns null and getTopic() returns "". All other values are
+     * kept.
+     */
+    public static void clearSession() {
+        getSharedPreferences().edit()
+                .remove("accessToken")
+                .remove("topic")
+                .apply();
+    }
+
+    /**
+     * Removes every value stored by the SDK, including the consumer app id and version, the
+     * advertising id, the FCM token and lastSeen. Afterwards every getter returns its default
+     * until the value is written again.
+     */
+    public static void clearAll() {
+        getSharedPreferences().edit().clear().apply();
+    }
 }
